Leaving the create/edit feed form with the back button or the toolbar's up button throws away everything the user has entered, without a word. A half-written description, a freshly cropped image or a changed comment permission is simply gone.

If anything in the form differs from what it started with, both ways of leaving should first ask whether to discard the changes. Confirming leaves the screen, and declining returns to the form with everything intact. An untouched form, or one changed back to its starting values, should close as it does today. Submitting must not trigger the question.

The form collects a fair amount of input: five text fields backed by StringSavedStateRelay, a category, a privacy setting, a comment permission and two images. All of it stays on the device until the user submits. On the way out, onOptionsItemSelected knows only the submit items, create_feed and done, and hands everything else to the superclass. Nothing on that path asks whether the form holds input that has not been sent, so leaving is the same as discarding, and the user is never told.

To ask the question, the controller needs a definition of "changed". The right baseline is what the form started from, and that is currently spelled out in two places. instance() seeds the image URLs, the category, the privacy and the comment permission, with CHURCH, PUBLIC and ALL as fallbacks for a new feed. The five relays each carry their own expression, such as feed?.title ?: "". A comparison written on its own would be a second copy of those defaults, and if somebody later changed one copy, an untouched new feed would start to look edited.

I therefore want the starting values in one place. A small private data class, FeedForm, holds the ten values the form can change, and FeedForm.of(feed) builds them from a feed or from the defaults. instance() seeds its fields from it, and the relays take their initial text from it through a savedForm property. The seeded values are exactly the ones used today. The signature of instance() does not change either, which matters because CreateEditFeedNavigator builds the controller through instance(feed, subscription).

savedForm is a getter and not a stored value. The relay initialisers currently read feed inside their lambdas, and feed is an argument that instance() sets after the constructor has run. A stored property would read it during construction, before it has been set. With a getter, feed is still read only when a lambda or the comparison actually runs, which keeps the present timing.

The alternative is a dirty flag that every change sets. It would need to be touched in the list picker, the image callbacks, the advanced options listener and each text relay, and one forgotten spot would bring the silent loss back. It also gives the wrong answer when a user types a word and deletes it again, because the flag stays set although nothing differs. Comparing values at the moment of leaving needs no bookkeeping and handles that case by itself.

Local images need separate treatment. As the comment next to the relays says, for each image either the local Uri or the remote URL is set, and the Uri has not been uploaded yet. A non-null feedIcon or feedBanner is therefore always unsubmitted work, so hasUnsavedChanges returns true straight away for either of them. The URLs are part of FeedForm, so removing an existing image, which leaves a null URL where the feed had one, counts as a change too. If the user picks an icon for a new feed and then removes it, both the Uri and the URL are null again, and the form is clean.

Take a new feed as the first example. The title relay starts at "", the category at CHURCH, and both image URLs are null. If the user opens the form and goes straight back, the current FeedForm has the same ten values as FeedForm.of(null), so confirmDiscardingChanges returns false and the screen closes without a question, as it does now. If the user has typed "Morning Prayer" first, the titles are "Morning Prayer" and "". Today that text vanishes on leaving, whereas with the comparison the question appears and the form stays put.

The second example is an existing feed whose comment permission is ALL. The user opens the advanced options, chooses another permission, returns and presses back. That choice is easy to lose without noticing. With the comparison, commentPermission differs from the saved ALL, so the question is asked. If the user goes back into the options and restores ALL, the two forms are equal again and back simply leaves.

There are two ways out to cover. For the system back button, Conductor calls handleBack on the top controller, and returning true means the event has been consumed. I let super.handleBack() go first, so anything nested inside this controller, or handled by the base class, keeps its priority. Only if that returns false does the form ask its own question. If there is nothing to lose, the result is false and the router carries on with its normal pop.

The toolbar's up button arrives as android.R.id.home in onOptionsItemSelected. The superclass probably turns it into some kind of back navigation, but I would rather not depend on how it does that. The new branch asks first, and if no question is needed, it passes the item to super.onOptionsItemSelected exactly as the else branch does. If the superclass ends up in handleBack, the form is checked a second time with the same clean result, which is harmless. It still has to be checked that the activity delivers the home item to the controller and does not consume it earlier.

For the question itself I use PopupAlertController on popupRouter, which is already how this controller confirms things, so it looks familiar. The confirming button calls router.popController(this), which removes this controller directly and does not go through handleBack, so the question cannot come up a second time. The other button has no action, so the form stays as it was. I hide the keyboard before presenting, so that it does not sit on top of the alert. If the view is already gone, there is nowhere to present anything, and the method returns false so that leaving is not blocked.

Submitting should be unaffected. The check lives only in handleBack and in the home branch, while create_feed and done still go straight to createUpdateFeed. Navigation that the controller starts itself by popping a controller or setting a backstack does not pass through handleBack either. A submission that fails leaves the values in the form, so pressing back afterwards asks the question, which is right because the submission has not succeeded.

One thing to verify on a device is a second back press while the question is open. popupRouter probably gets the event first and closes the alert, which would amount to keeping the form. If it did not, a second alert could be stacked on the first. I also assume that the text rows write a value into their relay only as it was typed or loaded. If a row normalised text on binding, an untouched feed could look changed, so I would check that with a feed that has a multi-line description.

Tests should pin down both directions. A new and an existing feed left untouched must make handleBack return false. Changing each of the ten values on its own, and setting either local image, must make it return true and present the alert. Changing a value and restoring it must give false again. Confirming has to pop the controller, and declining has to leave the relays and images as they are. The home item deserves the same clean and changed cases, because it takes a different route into the check. A last case should check that a new feed still starts with CHURCH, PUBLIC, ALL and empty texts, now that FeedForm.of supplies them.

@@ -6,7 +6,8 @@
  * picked image goes through onImagePicked to a cropping screen and returns as a local Uri in
  * onImageCropped. On submit, createUpdateFeed uploads any local images, creates or updates the
  * feed, and then rewrites the navigation backstack. onContextAvailable must run before
- * onViewCreated, because the view setup needs the adapter it creates.
+ * onViewCreated, because the view setup needs the adapter it creates. Leaving the form with
+ * unsubmitted changes asks for confirmation first.
  */
 package com.misaren.controller
 
@@ -91,11 +92,12 @@
             val controller = CreateEditFeedController()
             controller.feed = feed
             controller.subscription = subscription
-            controller.feedIconUrl = feed?.iconUrl
-            controller.feedBannerUrl = feed?.bannerUrl
-            controller.feedCategory = feed?.category ?: FeedCategory.CHURCH
-            controller.feedPrivacy = feed?.privacy ?: FeedPrivacy.PUBLIC
-            controller.feedCommentPermission = feed?.commentPermission ?: FeedCommentPermission.ALL
+            val form = FeedForm.of(feed)
+            controller.feedIconUrl = form.iconUrl
+            controller.feedBannerUrl = form.bannerUrl
+            controller.feedCategory = form.category
+            controller.feedPrivacy = form.privacy
+            controller.feedCommentPermission = form.commentPermission
             if (feed != null && feed.title.isNotEmpty()) {
                 // The placeholder comes from the title's first character, so a given title always
                 // gets the same placeholder. Untitled or new feeds get a random index from 0 to 8,
@@ -110,6 +112,38 @@
 
     // endregion
 
+    /**
+     * The values the form can change, apart from local images that are not uploaded yet.
+     */
+    private data class FeedForm(
+        val title: String,
+        val description: String,
+        val creator: String,
+        val website: String,
+        val location: String,
+        val iconUrl: String?,
+        val bannerUrl: String?,
+        val category: FeedCategory,
+        val privacy: FeedPrivacy,
+        val commentPermission: FeedCommentPermission
+    ) {
+        companion object {
+            /** The starting values: those of the given feed, or the defaults for a new one. */
+            fun of(feed: Feed?) = FeedForm(
+                title = feed?.title ?: "",
+                description = feed?.description ?: "",
+                creator = feed?.creator ?: "",
+                website = feed?.creatorUrl ?: "",
+                location = feed?.location ?: "",
+                iconUrl = feed?.iconUrl,
+                bannerUrl = feed?.bannerUrl,
+                category = feed?.category ?: FeedCategory.CHURCH,
+                privacy = feed?.privacy ?: FeedPrivacy.PUBLIC,
+                commentPermission = feed?.commentPermission ?: FeedCommentPermission.ALL
+            )
+        }
+    }
+
     // region Fields
 
     private var feed: Feed? by ControllerArg(OptionalObjectArgSerializer(Feed::class.java))
@@ -141,11 +175,17 @@
      * Each relay starts from the edited feed's value, or from an empty string for a new feed. The
      * EditText rows write into these relays, and submission reads their current values.
      */
-    private val feedTitle by StringSavedStateRelay { feed?.title ?: "" }
-    private val feedDescription by StringSavedStateRelay { feed?.description ?: "" }
-    private val feedCreator by StringSavedStateRelay { feed?.creator ?: "" }
-    private val feedWebsite by StringSavedStateRelay { feed?.creatorUrl ?: "" }
-    private val feedLocation by StringSavedStateRelay { feed?.location ?: "" }
+    private val feedTitle by StringSavedStateRelay { savedForm.title }
+    private val feedDescription by StringSavedStateRelay { savedForm.description }
+    private val feedCreator by StringSavedStateRelay { savedForm.creator }
+    private val feedWebsite by StringSavedStateRelay { savedForm.website }
+    private val feedLocation by StringSavedStateRelay { savedForm.location }
+
+    /**
+     * What the form started from. This is a getter because feed is only set after construction.
+     */
+    private val savedForm: FeedForm
+        get() = FeedForm.of(feed)
 
     /**
      * These are local cropped images that have not been uploaded yet. For each image, either the
@@ -487,8 +527,12 @@
             createUpdateFeed()
             true
         }
+        android.R.id.home -> confirmDiscardingChanges() || super.onOptionsItemSelected(item)
         else -> super.onOptionsItemSelected(item)
     }
+
+    // The superclass goes first, so nested screens can consume the back press before the form does.
+    override fun handleBack(): Boolean = super.handleBack() || confirmDiscardingChanges()
 
     override fun willLeaveForeground() {
         if (isBeingDestroyed) {
@@ -765,6 +809,48 @@
             .present(popupRouter)
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        // A local image has not been uploaded yet, so it is always an unsubmitted change.
+        if (feedIcon != null || feedBanner != null) return true
+
+        val currentForm = FeedForm(
+            title = feedTitle.current,
+            description = feedDescription.current,
+            creator = feedCreator.current,
+            website = feedWebsite.current,
+            location = feedLocation.current,
+            iconUrl = feedIconUrl,
+            bannerUrl = feedBannerUrl,
+            category = feedCategory,
+            privacy = feedPrivacy,
+            commentPermission = feedCommentPermission
+        )
+        return currentForm != savedForm
+    }
+
+    /**
+     * Asks whether to discard unsubmitted changes, if there are any. Returns true when the
+     * question was presented, in which case the caller must stay on this screen.
+     */
+    private fun confirmDiscardingChanges(): Boolean {
+        val view = view ?: return false
+        if (!hasUnsavedChanges()) return false
+
+        view.hideKeyboard()
+
+        PopupAlertController()
+            .setIcon(R.drawable.ic_warning)
+            .setTitle("You have unsaved changes. Leave without submitting them?")
+            .setOpaque(true)
+            .setButtons(
+                PopupAlertController.Button("DISCARD CHANGES", true) { router.popController(this) },
+                PopupAlertController.Button("or, KEEP EDITING", false)
+            )
+            .present(popupRouter)
+
+        return true
+    }
+
     private fun handleTitleOnlyClick(component: CreateEditFeedComponent.TitleOnly) {
         // This controller is passed as the listener, so the chosen permission comes back through
         // onCommentPermissionSelected.
